The village growth bridge is all-or-nothing: if the growth service lacks either of its two most specialised calls (custom builds or resource transfers), binding fails and politics probably loses pause, plan forcing, resources and shortages as well. We want the bridge to keep working against such a service: the core calls stay required, the two specialised ones become optional, and politics can ask whether custom builds and resource transfers are actually supported. That way it can hide or refuse those actions instead of silently getting false back.

Today bind looks up six methods with type.getMethod, one after another, and any missing signature throws NoSuchMethodException straight out of bind. The comment above those lines already says so, and it notes that the fields above the failing line are assigned by then. The most likely outcome is that the optional service base class treats a throwing bind as a failed hookup, so the whole bridge reports unavailable. That is probably the behaviour, but it still has to be checked in that class.

The trouble is that the six calls are not equally central. pause, forcePlan, resources and shortages are the everyday surface politics relies on. forceCustomBuild and transferVillageResources are narrower features. A growth service that offers the first four but not one of the last two is perfectly usable, yet one missing lookup sinks all of them.

I split the lookups into required and optional. The four core methods keep using type.getMethod directly, so a service that lacks pause still fails to bind exactly as it does today. The other two go through a small private helper, optionalMethod. It calls getMethod, catches only NoSuchMethodException, logs an INFO line naming the missing method through the existing logger() and displayName(), and returns null. The transferVillageResources wrapper already checks for a null Method and returns false, and optionalPresent does the same for forceCustomBuild, so no call path changes. A service without transferVillageResources now yields false from transferVillageResources instead of losing the bridge. Assigning the helper's result also resets the field to null when a later bind finds the method gone. That matters because the old value would otherwise linger from an earlier provider.

I considered catching NoSuchMethodException around the whole of bind, or making all six optional. The first would leave a half-assigned bridge that claims to be bound. The second would hide a service that cannot do the basics. I keep the split explicit instead, with the required four first and the two optional ones last. That reorders the forceCustomBuild lookup after resources and shortages, which is harmless because nothing reads the fields during bind.

Callers also need to tell "the service said no" apart from "the service cannot do this". I add two package-private queries, supportsCustomBuilds and supportsResourceTransfers. Each returns available() && the Method field is not null. They sit next to the wrappers they describe. Politics holds the bridge and exposes it through villageGrowth(), so these queries are reachable from there without further plumbing. No existing method changes its signature or results.

Take a service that has every method except transferVillageResources. Under the present lines, bind assigns pause, forcePlan, forceCustomBuild, resources and shortages, then throws on the last lookup. Under the new lines, bind completes: pause("north", true) invokes the service as usual, and transferVillageResources("north", "south", "wood", 5, "trade") returns false without invoking anything. supportsResourceTransfers() returns false and supportsCustomBuilds() returns true. A service missing shortages still throws from bind, as now.

Edge cases: the INFO log fires once per bind for each missing optional method, not per call, so it does not flood. getMethod can also throw SecurityException, which the helper does not catch. It propagates as it does today. When the bridge is unavailable, both supports queries return false regardless of the cached fields, matching how the wrappers guard on available() first.

Comments need mending. The header's "bind looks up six methods" and "logs only the exceptions" become false, so I rewrite them to describe four required and two optional lookups and the one informational log line. The bind comment now states which lookups are required and which stay null. A test should bind a fake service lacking transferVillageResources and assert that bind does not throw, that pause still returns the fake's result, that the transfer returns false, and that the two supports queries report false and true. A second test should confirm a fake lacking pause still makes bind throw NoSuchMethodException.

@@ -1,8 +1,10 @@
 /*
- * Reaches an optional growth service through reflection: bind looks up six methods on the service
- * type, and each wrapper invokes one of them on the current provider. Every wrapper first checks
- * availability and its cached Method. It turns unavailability, an unexpected return type or a
- * thrown exception into a neutral result (false or an empty map) and logs only the exceptions.
+ * Reaches an optional growth service through reflection: bind looks up four required and two
+ * optional methods on the service type, and each wrapper invokes one of them on the current
+ * provider. An optional method the service lacks stays unbound, is noted once at INFO level, and
+ * its supports query reports false. Every wrapper first checks availability and its cached Method.
+ * It turns unavailability, an unbound method, an unexpected return type or a thrown exception into
+ * a neutral result (false or an empty map) and logs only the exceptions from calls.
  * Calls that return Boolean succeed on true, forcePlan and forceCustomBuild succeed on a present
  * Optional, and resources and shortages are filtered into String-to-Integer maps.
  */
@@ -30,15 +32,26 @@
 
     @Override
     protected void bind(Class<?> type, Object service) throws ReflectiveOperationException {
-        // A missing signature throws NoSuchMethodException out of bind after the fields above it
-        // are already assigned; the primitive boolean.class and int.class must match the service's
-        // parameters exactly.
+        // The four core signatures are required: a missing one throws NoSuchMethodException out
+        // of bind after the fields above it are already assigned. forceCustomBuild and
+        // transferVillageResources are optional and are set to null when the service lacks them,
+        // so their wrappers return false. The primitive boolean.class and int.class must match
+        // the service's parameters exactly.
         pause = type.getMethod("pause", String.class, boolean.class);
         forcePlan = type.getMethod("forcePlan", String.class, Optional.class);
-        forceCustomBuild = type.getMethod("forceCustomBuild", String.class, String.class);
         resources = type.getMethod("resources", String.class);
         shortages = type.getMethod("shortages", String.class);
-        transferVillageResources = type.getMethod("transferVillageResources", String.class, String.class, String.class, int.class, String.class);
+        forceCustomBuild = optionalMethod(type, "forceCustomBuild", String.class, String.class);
+        transferVillageResources = optionalMethod(type, "transferVillageResources", String.class, String.class, String.class, int.class, String.class);
+    }
+
+    private Method optionalMethod(Class<?> type, String name, Class<?>... parameterTypes) {
+        try {
+            return type.getMethod(name, parameterTypes);
+        } catch (NoSuchMethodException exception) {
+            logger().log(Level.INFO, displayName() + " does not offer " + name + "; that bridge call is disabled.");
+            return null;
+        }
     }
 
     boolean pause(String villageId, boolean paused) {
@@ -60,6 +73,14 @@
 
     boolean forceCustomBuild(String villageId, String buildId) {
         return optionalPresent(forceCustomBuild, villageId, buildId);
+    }
+
+    boolean supportsCustomBuilds() {
+        return available() && forceCustomBuild != null;
+    }
+
+    boolean supportsResourceTransfers() {
+        return available() && transferVillageResources != null;
     }
 
     boolean transferVillageResources(String sourceVillageId, String targetVillageId, String materialGroup, int amount, String reason) {
